The photo-pick step the screen tests share can only play one happy path: it always answers the gallery picker with an 8 by 8 picture. There is no way to test what a screen does when the user backs out of the picker, or when the picked picture is large. When the sheet or the picker never opens, the step fails with a bare NullPointerException that says nothing about which step went wrong. Tests need to pick a picture of a chosen size and to cancel the picker. A failed step should name the step that failed. Existing calls should behave exactly as they do now.

Today pickPhoto runs the whole flow in one block. It taps the entry view and takes ShadowDialog.getLatestDialog(). It taps R.id.btn_choose_img on that dialog and pulls the next started-for-result intent off the activity's shadow. Then it writes an 8 by 8 ARGB_8888 bitmap as PNG to picked.png in the cache dir and answers the picker with RESULT_OK and a file URI for it. Last, it idles the main looper. The size is fixed in the createBitmap call, the result code is fixed in the receiveResult call, and nothing in between is checked.

That leaves two gaps. First, a screen that receives a photo probably scales or compresses it before showing or uploading it. An 8 by 8 picture never exercises that. Second, backing out of the picker is an ordinary user action, and the screen's result handling should cope with RESULT_CANCELED and null data. Tests cannot reach either path through this helper. So each test would have to copy the dialog-and-picker dance itself, and it would probably drop the looper drain the helper provides.

The failure messages are weak too. If tapping the entry opens no sheet, getLatestDialog() returns null and the next findViewById throws a NullPointerException. If the gallery button starts nothing for a result, getNextStartedActivityForResult() returns null and reading .intent throws another one. A subtler case also exists: an earlier step may have left a dismissed dialog as the latest. The helper would then tap the gallery button on that stale dialog and go on with whatever happens.

I'll split the flow into two shared private steps. The first opens the picker and hands back its intent. The second answers that intent with a result code and data, then drains the looper. pickPhoto(activity, entry) keeps its signature and becomes a call to a new pickPhoto(activity, entry, width, height) with 8 and 8. So every existing call still writes the same 8 by 8 PNG to the same picked.png, answers with RESULT_OK and idles afterwards, exactly as now. The sized overload writes a width by height bitmap in the same format and quality. A new cancelPhoto(activity, entry) opens the picker the same way and answers with RESULT_CANCELED and no data.

I considered two other shapes. One is a single method with flag parameters. The other exposes the picker intent so callers can answer it themselves. A boolean for "cancel" next to a width and a height reads badly at call sites, and a cancelled pick has no size anyway. Exposing the intent would push receiveResult and the looper drain back into every test, and that drain is the reason the helper exists. Two named entry points over shared private steps keep call sites short and keep the draining in one place.

The opening step keeps the order of taps the current code uses. It taps the entry, takes the latest dialog, taps R.id.btn_choose_img, then takes the next started-for-result intent. It adds checks between those steps. If the latest dialog is null or not showing, it throws an IllegalStateException saying the entry opened no photo sheet. The isShowing test catches a stale, dismissed dialog from an earlier step, which today would be tapped silently. If no activity was started for a result, it throws an IllegalStateException saying the gallery button started no picker. Both cases fail today as well, only with a NullPointerException. So the checks make the helper stricter without turning any passing flow into a failing one, given that a freshly shown Robolectric dialog reports itself as showing.

The return type of getNextStartedActivityForResult is ShadowActivity.IntentForResult. Naming it in a local variable, so it can be null-checked before reading .intent, needs an import of org.robolectric.shadows.ShadowActivity. That class belongs to the Robolectric shadows package the file already uses for ShadowDialog and ShadowToast, so no new library comes in.

The sized overload rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. Bitmap.createBitmap would fail on such sizes anyway, but the plain message tells the test author what they passed. I keep the file name picked.png for every size rather than encoding the size in it. Nothing needs several picks to survive side by side, and a fixed name means the default path writes exactly what it writes today. A second pick in one test simply overwrites the first, just as repeated pickPhoto calls do now.

For the cancel reply I pass null as the data intent. That is what the platform delivers when the user backs out of a picker, so it is the case the screens' onActivityResult code must really handle. Passing an empty Intent would hide a screen that dereferences getData() without checking. The result still goes through receiveResult with the same picker intent, so it is matched to the same request code as a real reply.

Two examples. pickPhoto(activity, entry) today writes an 8 by 8 PNG and answers RESULT_OK with file://…/picked.png. It does exactly the same afterwards, through the sized overload with 8 and 8. pickPhoto(activity, entry, 0, 8) has no equivalent today. Afterwards it throws IllegalArgumentException with "photo size must be positive: 0x8" before any tap happens, so the screen's state is not touched. For a screen whose entry tap shows no dialog, today's call throws a NullPointerException from findViewById. Afterwards it throws IllegalStateException with "tapping the entry opened no photo sheet".

The comments need mending along the way. The file header says only click and pickPhoto drain the main looper. cancelPhoto now drains it too, so the header must say so and must mention the sized pick and the cancelled one. The class Javadoc gets the same wording. The comment that calls the written file an 8 by 8 PNG becomes width by height. The comments about keeping the picker intent and about idling move with the code into the two private steps.

A test of the new surface should pin down three things. It should check that a screen keeps its previous photo, or shows no upload, after cancelPhoto. It should check that a large pick such as 2000 by 1500 reaches whatever scaling the screen does. And it should check that the two IllegalStateException messages appear when the sheet or picker is missing. The existing tests that call pickPhoto with two arguments are the regression check for the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the screen tests use to drive Robolectric activities by view id: taps,
  * typing, reading TextView text from an activity, a dialog or any view, the latest toast, the next
- * started intent, and a whole gallery photo pick. Only click and pickPhoto drain the main looper
- * afterwards, so posted work has run before the caller asserts. Plain performClick calls elsewhere
+ * started intent, and a whole gallery photo pick, of a picture of a chosen size or backed out of.
+ * Only click, pickPhoto and cancelPhoto drain the main looper afterwards, so posted work has run
+ * before the caller asserts. Plain performClick calls elsewhere
  * in the tests do not get that drain.
  */
 package com.pellemex.enterprise.ui.login;
@@ -22,6 +23,7 @@
 
 import com.pellemex.enterprise.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +32,8 @@
 
 /**
  * Steps the screens' tests share: a tap, typing, reading a view's text and the toast (Toast.makeText's or utilcode's
- * own view), the next started screen, and a photo picked in the photo sheet.
+ * own view), the next started screen, and a photo picked in the photo sheet (of a chosen size), or the picker backed
+ * out of.
  */
 public final class AccountUi {
     private AccountUi() {
@@ -85,18 +88,53 @@
 
     /** Taps the entry, "from the gallery" in the photo sheet, and answers the system picker with a small picture. */
     public static void pickPhoto(Activity activity, int entry) throws Exception {
+        pickPhoto(activity, entry, 8, 8);
+    }
+
+    /**
+     * Like pickPhoto(activity, entry), but the picture handed back is width by height pixels, so a
+     * test can check how the screen scales or compresses a large pick.
+     */
+    public static void pickPhoto(Activity activity, int entry, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        Intent picker = openPicker(activity, entry);
+        File photo = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A width by height PNG written to the cache dir gives the picker's reply a real file
+            // behind its URI.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(activity, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the entry and "from the gallery", then backs out of the system picker without choosing. */
+    public static void cancelPhoto(Activity activity, int entry) {
+        Intent picker = openPicker(activity, entry);
+        // A cancelled picker replies with no data, as the platform does when the user backs out.
+        answer(activity, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the entry and "from the gallery" in the sheet it opens, and returns the picker's intent. */
+    private static Intent openPicker(Activity activity, int entry) {
         activity.findViewById(entry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new IllegalStateException("tapping the entry opened no photo sheet");
+        }
+        sheet.findViewById(R.id.btn_choose_img).performClick();
         // The gallery button starts the picker for a result. Its intent is kept so that the reply
         // can be matched to that same request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 PNG written to the cache dir gives the picker's reply a real file behind
-            // its URI.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the gallery button started no picker");
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return started.intent;
+    }
+
+    private static void answer(Activity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Idling lets the activity's result handling, and anything it posts, run before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
